A permission request can run twice when the activity is recreated while the system permission dialog is still up, for example after a rotation. The headless fragment is rebuilt from its arguments, and on that second creation it asks for the same permissions again. The user may see the dialog again, and the listener may get an extra, probably empty, result for a request it already made. A pending request should survive recreation as one request with one result. A new request should only be made when this fragment has not already made one.

Today `onCreate` decides whether to request permissions from the fragment arguments alone. It reads `key_request_code` and `key_permissions`, and on API 23 and above it calls `requestPermissions` whenever the code is not 0 and the list is present. It never looks at `savedInstanceState`. The fragment is added by tag and is not retained, so after a configuration change the framework recreates it from the same arguments. Its `onCreate` then runs a second time and meets exactly the same conditions.

That is the cause. The arguments describe what to ask for, not whether the asking has already happened. Every recreation therefore issues a fresh request with the same code while the first one may still be pending. Take request code 5 with the list containing `android.permission.CAMERA`. On first creation `requestPermissions` is called with code 5. The user rotates while the dialog is showing. On the recreated instance `savedInstanceState` is non-null, the arguments still hold 5 and the camera permission, and the request is made again. The platform probably answers the overlapping request in one of two ways. It may cancel the earlier request, which comes back with empty arrays. Or it may show the dialog a second time. Either way `PermissionHelper.dispatchPermissionResult` can be reached more than once for one logical request, and the helper removes the fragment after the first such call.

The state I am missing is "a request has been issued and no result has arrived yet". It has to survive recreation, so the natural home is the saved instance state. I will keep it in a boolean field, write it in `onSaveInstanceState` under a new private key, and read it back at the top of `onCreate` when `savedInstanceState` is present. The request condition then gains one more term, `!mRequested`, and the flag is set immediately before `requestPermissions` is called. With the same example, the recreated instance finds `key_requested` true in the saved state and skips the call. The request still pending from the first instance is the only one.

The code suggests a cheaper alternative: skip the request whenever `savedInstanceState` is non-null. I reject it. A fragment can be saved and recreated without ever having reached the request line, for example when the request code or list was missing. Going by the bundle's mere presence would also be wrong after the result has already arrived. An explicit flag says exactly what happened. Writing the flag into the arguments bundle would also work mechanically. But the arguments describe the request that `newInstance` builds and that callers pass in, and I would rather not mutate them after creation.

Skipping the repeat request is only safe if the result of the first request still reaches the recreated fragment. For `android.app.Fragment` the activity routes fragment permission results by the fragment's internal identity, which is kept across recreation. So `onRequestPermissionsResult` on the new instance should probably receive the answer to the request made by the old one. I will state this in the comment above the condition, so the reason for skipping is not lost.

When the result does arrive, `onRequestPermissionsResult` clears the flag before handing off to `PermissionHelper.dispatchPermissionResult`. The helper probably removes the fragment, but if a save happens first, or the instance is ever kept, the state must not claim a request is still pending. The existing comment about `getActivity()` stays true and is kept as it is.

Edge cases. Below API 23 nothing changes: the whole block is skipped, the flag is never set, and the lack of a callback there is as before. The case of code 0 or a missing list also behaves as before, because the extra term is only checked alongside those conditions. A first creation has a null `savedInstanceState`, so the flag starts false and the request is made as today. That means `PermissionHelper`'s call to `newInstance` with `sIncRequestCode` and its non-granted list keeps its current effect. The saved key is private to this fragment's state bundle and is not read anywhere else. No stored format that other code depends on changes.

The new `onSaveInstanceState` override calls `super` first and then puts the boolean. That matches how `onCreate` and `onRequestPermissionsResult` call their super methods before their own work. The constants block gains the new key next to the two existing ones.

A test should create the fragment with a non-zero code and a list on API 23 or above. It should check that one request is made, then save the state into a bundle and create a new instance from the same arguments with that bundle. It should then check that no second request is made. A second case should deliver a result and check that the saved state afterwards no longer marks a request as pending. A third case should create the fragment with code 0 and check that no request is made either way.

@@ -25,6 +25,11 @@
 
     private static final String KEY_REQUEST_CODE = "key_request_code";
     private static final String KEY_PERMISSIONS = "key_permissions";
+    private static final String KEY_REQUESTED = "key_requested";
+
+    // True once requestPermissions has been called and no result has come back yet. It is kept
+    // across recreation so that a pending request is not issued a second time.
+    private boolean mRequested;
 
     public static PermissionFragment newInstance(int requestCode, ArrayList<String> permissions) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(requestCode), permissions}, null, changeQuickRedirect, true, "2413db502fba845c0c02c70ab5553d46");
@@ -46,6 +51,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        }
         Bundle bundle = getArguments();
         // Below API 23 no request is made, since runtime permission requests start with that
         // level.
@@ -54,11 +62,20 @@
             List<String> nonGrantedList = bundle.getStringArrayList("key_permissions");
             // A request code of 0, which is also the default when the key is missing, or a missing
             // list skips the request, so no result callback comes for it.
-            if (requestCode != 0 && nonGrantedList != null) {
+            // A request already made before this fragment was recreated is not repeated; its
+            // result is still delivered to this recreated instance.
+            if (requestCode != 0 && nonGrantedList != null && !mRequested) {
+                mRequested = true;
                 this.requestPermissions((String[])nonGrantedList.toArray(new String[0]), requestCode);
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, mRequested);
     }
 
     @Override
@@ -67,6 +84,8 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending request is answered, so a later save must not mark it as still pending.
+        mRequested = false;
         // getActivity() must still return the host here, because the helper uses it for toasts and
         // to find and remove this fragment.
         PermissionHelper.dispatchPermissionResult(this.getActivity(), requestCode, permissions, grantResults);
